The prefecture filter screen is one long flat column: a nationwide row, then every prefecture. The only way to reach a prefecture is to scroll until it turns up, even when the user knows its name. Let the user type part of a name above the nationwide row and see only the matching prefectures. The nationwide row always stays, and text that matches nothing must leave the full list showing. What was typed should still apply on return from an event list, and the keyboard must not follow the user off the screen. Other screens reusing these rows stay unchanged.

The screen binds a click listener to the nationwide view and then calls addPrefectureViews, which appends one row per prefecture to the same container. Each row gets a listener and goes into the list at full width, and after that nothing keeps hold of it. The fragment has no record of which view belongs to which prefecture, so once the list is built it can only be scrolled.

That is the real gap. The screen exists to pick one place out of a few dozen, and most people arrive already knowing which one. A text field that narrows the rows answers that directly, and everything it needs is already loaded: the names and short names are in hand at the moment each row is added.

I considered grouping prefectures under region headings instead. That needs a mapping from area code to region and a set of heading texts, neither of which this class has, and it still leaves the user scanning. Narrowing by text needs no new data. For the hint I can use the platform's own search label, android.R.string.search_go, so no new string resource is required.

The field belongs directly above the nationwide row, in the same container, built at runtime like the prefecture rows. I insert it at the index of mPrefCategoryAllView, so anything that might sit above that view stays above the field. It takes its text colors from the nationwide view, so typed text matches the rows. The container is probably a vertical layout, since rows are already appended to it at full width.

Two other screens, PrefectureListFragment and CalendarPrefectureFragment, extend this class, override setViews and call addPrefectureViews with their own opener. If the field were created inside addPrefectureViews, both would gain it without having asked. So addPrefectureViews only remembers its rows, and the field is created from this class's own setViews. The method's signature stays as it is. It still has to be checked that neither override calls super.setViews, though doing so would already give them a second set of rows.

The matching rule needs more care than a plain substring test. Take a row named 東京都 with short name 東京, and another named 京都府 with short name 京都. Searching full names for 京都 anywhere would hit both, because 東京都 happens to contain those two characters. I therefore accept a row when its full name starts with the input or its short name contains it. With 京都 typed, the first row fails both tests and the second passes. With 東京都 typed, the first passes on its full name and the second fails.

Under the present code there is nowhere to type either of those, and both rows are always visible along with all the others. With the new code, 京都 leaves the nationwide row and 京都府, and a single character such as 島 keeps every row whose short name contains it, wherever in the name it falls. An empty field matches everything, since every string starts with the empty string.

Japanese input brings a second trap. While the user is composing, the field holds kana such as きょうと, which matches no name written in kanji. Hiding every non-match would blank the prefectures on each keystroke and bring them back only after conversion. I prefer a simple rule: if no row matches, all rows stay visible. It covers composition, and it also means a typo never ends in an empty screen that would need a message of its own. The cost is that adding a wrong character to a good query brings the full list back, which I find acceptable.

Both sides of the comparison go through the same normalization: NFKC, trim, lower case with Locale.ROOT. The NFKC step matters because a Japanese keyboard readily enters a full-width space, which trim alone leaves in place. Input of 京都 followed by such a space becomes 京都 plus an ordinary space, then plain 京都. Lower-casing only helps if the names are ever in Latin letters, but it costs nothing.

Opening an event list probably destroys this view while the fragment object stays on the back stack, and that shapes the state handling. The typed text lives in an @InstanceState string, so it survives both view recreation and process restore. The new field gets that text before its watcher is attached, and the rows are narrowed once explicitly. That call has to come after the rows exist, which is why setViews adds the field last. Narrowing reads the text from the field and not from the saved string, so a restored null simply counts as empty.

The remembered rows must not outlive their view. If they did, the second visit would hold two sets, one of them detached, and matching would walk over dead views. onDestroyView therefore clears the list and drops the field reference. The scroll offset is still read first, as it is today, while the layout is intact.

A text field also brings the soft keyboard with it. If a row is tapped while it is open, it can stay up over the next screen, so onDestroyView hides it through InputMethodManager, using the field's window token. On the screens without a field that block is skipped by the null check. On entry I make the container focusable in touch mode so that it takes the initial focus; otherwise the field could grab it and open the keyboard before the user has asked for anything.

The nationwide row is deliberately left out of the matching. It is a choice in its own right, not one of the prefectures, and keeping it fixed under the field gives the screen a stable top. It is never added to the remembered rows, so nothing can hide it.

A test should pin the visibility of rows for a handful of inputs: empty text, 京都 against the two rows above, 東京都, 京都 with a trailing full-width space, and kana that matches nothing. It should then destroy and recreate the view with 京都 typed and check that the field still shows it, that the same rows are visible, and that each prefecture appears once. A last case should confirm that a subclass with its own setViews gets its rows and no field. The keyboard behaviour is best checked by hand on a device.

@@ -3,13 +3,19 @@
  * PrefectureEventListPagerFragment with an area code and a name. The prefecture rows are built at
  * runtime from three parallel string arrays and appended beside the static nationwide view. The
  * scroll offset is saved when the view is destroyed and restored after the views are bound. The
- * toolbar's right button opens the location list.
+ * toolbar's right button opens the location list. A search field above the nationwide row narrows
+ * the prefecture rows by name; subclasses that override setViews() do not get the field.
  */
 package jp.pelrirel.ticketcamp.view.filter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 
 import rx.functions.Func2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @EFragment(R.layout.fragment_pref_list)
 public class FilterPrefectureFragment extends TCBaseFragment implements RightButtonHandler {
 
@@ -55,6 +66,16 @@
     /** 全国カテゴリview */
     @ViewById(R.id.fragment_pref_category_all)
     protected View mPrefCategoryAllView;
+
+    /** 検索欄の入力内容 */
+    @InstanceState
+    protected String mPrefectureQuery = "";
+
+    /** 検索欄。置いていない画面ではnull */
+    private EditText mSearchField;
+
+    /** 現在のviewに並んでいる都道府県の行 */
+    private final List<PrefectureRow> mPrefectureRows = new ArrayList<>();
 
     @AfterViews
     public void setViews() {
@@ -68,6 +89,38 @@
         });
         // The opener turns each code and short-name pair into the click listener for that row.
         addPrefectureViews((code, name) -> v -> replaceFragment(PrefectureEventListPagerFragment.newInstance(code, name)));
+        addSearchField();
+    }
+
+    /** 全国の上に検索欄を置く。都道府県の行を並べた後に呼ぶこと */
+    private void addSearchField() {
+        ViewGroup list = (ViewGroup) mPrefCategoryAllView.getParent();
+        // The list takes the initial focus, so the keyboard stays closed until the field is tapped.
+        list.setFocusableInTouchMode(true);
+
+        mSearchField = new EditText(getContext());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setTextColor(((TextView) mPrefCategoryAllView).getTextColors());
+        mSearchField.setText(mPrefectureQuery);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPrefectureQuery = s.toString();
+                narrowPrefectureRows();
+            }
+        });
+        list.addView(mSearchField, list.indexOfChild(mPrefCategoryAllView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        narrowPrefectureRows();
     }
 
     /** 全国の下に都道府県を並べる。各行のタップはそのコードと短い名前から作る */
@@ -87,6 +140,7 @@
             row.setTextColor(((TextView) mPrefCategoryAllView).getTextColors());
             row.setOnClickListener(opener.call(codes[i], shortNames[i]));
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPrefectureRows.add(new PrefectureRow(row, names[i], shortNames[i]));
         }
     }
 
@@ -102,6 +156,15 @@
         // Read before the view is torn down; afterwards the ScrollView reference is no longer
         // usable.
         mScrollPosition = mScrollView.getScrollY();
+        if (mSearchField != null) {
+            // A row tapped while typing would otherwise leave the keyboard over the next screen.
+            InputMethodManager imm = (InputMethodManager) mSearchField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+            mSearchField = null;
+        }
+        // The fragment can outlive its view; the next view records its own rows.
+        mPrefectureRows.clear();
         super.onDestroyView();
     }
 
@@ -124,4 +187,41 @@
             replaceFragment(LocationListFragment.newInstance());
         });
     }
+
+    /** 入力に合う都道府県だけを残す。合う行がなければ(かな変換中など)全行を表示する */
+    private void narrowPrefectureRows() {
+        String key = toSearchKey(mSearchField.getText().toString());
+        List<PrefectureRow> hits = new ArrayList<>();
+        for (PrefectureRow row : mPrefectureRows) {
+            if (row.matches(key)) {
+                hits.add(row);
+            }
+        }
+        for (PrefectureRow row : mPrefectureRows) {
+            row.view.setVisibility(hits.isEmpty() || hits.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String toSearchKey(String text) {
+        // NFKC turns a full-width space into a plain one, which trim() can then remove.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** 都道府県の行と検索用の名前 */
+    private static class PrefectureRow {
+        private final View view;
+        private final String name;
+        private final String shortName;
+
+        PrefectureRow(View view, String name, String shortName) {
+            this.view = view;
+            this.name = toSearchKey(name);
+            this.shortName = toSearchKey(shortName);
+        }
+
+        boolean matches(String key) {
+            // The full name matches from its start only, so that 京都 does not also find 東京都.
+            return name.startsWith(key) || shortName.contains(key);
+        }
+    }
 }
